When the user has refused a permission for good, the system no longer shows a dialog, and every further request fails at once. Today the denied callback gets one flat list of refused permissions, so a caller cannot tell these from permissions that can still be asked for. Callers should be able to learn which refused permissions are blocked this way, after the denied callback, which keeps receiving the full list. A cancelled request must not count as blocked. Callers also need a way to open the app's system settings page, and to learn if the device has none.

The fragment reduces the system's answer to a single list. `onRequestPermissionsResult` builds `refused` from every entry whose grant result is not `PERMISSION_GRANTED`, then passes that list to `onResult`. The lambda assigned to `fragment.onResult` runs `granted` when the list is empty and `denied` otherwise. A permission the user declined once and a permission the system will never ask about again therefore reach the caller in the same form.

That difference decides what the caller should do next. After an ordinary refusal, explaining the purpose and requesting again makes sense. After a permanent refusal, another request is answered without any dialog, so a retry button appears to do nothing. Only the system settings can still change the outcome, and the caller has no hint that it should send the user there.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. Once an answer has arrived, it returns true for a permission that was refused but may be asked for again, and false for one that is blocked. `PermissionFragment` is a `Fragment`, so it can call that method itself. The right moment is inside `onRequestPermissionsResult`, before the fragment is removed, because the method needs the fragment's host. Callers would find it hard to get this right themselves: the same method also returns false for a permission that was never asked for, so a check made before the request is misleading.

I considered passing a second list to `onDenied`, but that changes the type of a public callback and would break existing lambdas. Moving blocked permissions out of the denied list would be worse, since code that relies on `onDenied` would silently lose entries. A separate optional callback, `onBlocked`, avoids both problems. `onDenied` still receives all refused permissions, and `onBlocked` runs after it with the blocked subset, only when that subset is not empty. A caller who never sets it gets the same callbacks as now.

The cancelled request needs care. When `permissions` arrives empty, the present code treats everything stored under `KEY_PERMISSIONS` as refused, and I keep that. However, the user answered nothing in that case, so nothing is known about blocking. If I simply filtered `refused` by the rationale method, a permission requested for the first time and then cancelled would return false and be reported as blocked. I therefore split the two cases into explicit branches, and the cancelled branch sets `blocked` to an empty list.

Take a request for CAMERA and RECORD_AUDIO where both grant results are -1, and the rationale method returns false for CAMERA and true for RECORD_AUDIO. Under the present lines `refused` holds both names, and `denied` receives both with nothing to separate them. Under the new lines `denied` receives the same two names, and `blocked` then receives CAMERA alone. Now take a cancelled request with empty arrays and CAMERA in the arguments. `refused` is CAMERA both before and after the change, and the blocked list is empty, so only `denied` runs.

One ambiguity remains, and I would rather document it than hide it. On newer Android versions, a user can close the first dialog without choosing anything. The system then reports a refusal while the rationale method still returns false, which looks exactly like a permanent refusal. Recording the rationale value before asking and reporting only a switch from true to false would avoid this. It would also miss every permission that was already blocked before the request, which is the case callers most need to hear about. The comment on `onBlocked` states the limit, so callers should word their message as a suggestion.

Knowing that a permission is blocked is of little use without somewhere to send the user. I add `openSettings` to the companion, next to `with`, because it needs only an activity and no pending request. It starts the platform's application details screen for the activity's own package. The platform does not guarantee that such a screen exists, so the function catches `ActivityNotFoundException` and returns false, and the caller can show written instructions instead. It does not report what the user does there, so the caller has to request again afterwards.

The type of `onResult` changes from one list to two. It is `internal`, and the assignment in `request` is probably its only user, though I should search the module before relying on that. Inside the lambda I keep the existing granted-or-denied line and add one condition below it. Since the blocked list is always filtered from `refused` or empty, it cannot be non-empty when `granted` runs.

Existing callers stay valid. The web bridge and `PermissionUtil` both obtain their instance from Java through `Companion.with` with an activity, and that signature does not change. The new members only add to what they can call.

Tests should pin down four results: all permissions granted runs only `onGranted`; a refusal that can be asked again runs only `onDenied`; a mixed refusal runs `onDenied` with everything and then `onBlocked` with the subset, in that order; and an empty answer runs `onDenied` but never `onBlocked`. For `openSettings`, a test should check the intent's action and package URI, and the false return when no activity can handle the intent.

@@ -1,7 +1,11 @@
 package com.jd.dh.common.tools.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +20,7 @@
 
     private var grantedAction: (() -> Unit)? = null
     private var deniedAction: ((List<String>) -> Unit)? = null
+    private var blockedAction: ((List<String>) -> Unit)? = null
 
     /**
      * Runs when every requested permission is granted.
@@ -30,6 +35,16 @@
      */
     fun onDenied(action: (List<String>) -> Unit): JdPermissions {
         deniedAction = action
+        return this
+    }
+
+    /**
+     * Runs after onDenied with those refused permissions the system will not ask about again.
+     * Only the system settings can still grant them, see [openSettings].
+     * A first dialog that the user closes without an answer can look the same, so treat this as a hint.
+     */
+    fun onBlocked(action: (List<String>) -> Unit): JdPermissions {
+        blockedAction = action
         return this
     }
 
@@ -52,8 +67,10 @@
         }
         val granted = grantedAction
         val denied = deniedAction
-        fragment.onResult = { refused ->
+        val blocked = blockedAction
+        fragment.onResult = { refused, notAskable ->
             if (refused.isEmpty()) granted?.invoke() else denied?.invoke(refused)
+            if (notAskable.isNotEmpty()) blocked?.invoke(notAskable)
         }
         activity.supportFragmentManager.beginTransaction()
                 .add(fragment, PermissionFragment.TAG)
@@ -64,7 +81,7 @@
      * Asks for its permissions once it is added and removes itself when the answer comes.
      */
     class PermissionFragment : Fragment() {
-        internal var onResult: ((List<String>) -> Unit)? = null
+        internal var onResult: ((refused: List<String>, blocked: List<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -80,11 +97,21 @@
         @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            val refused = if (permissions.isEmpty()) requireArguments().getStringArray(KEY_PERMISSIONS)!!.toList() else permissions.filterIndexed { i, _ ->
-                i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
+            val refused: List<String>
+            val blocked: List<String>
+            if (permissions.isEmpty()) {
+                // The request was cancelled: nothing was answered, so nothing is known to be blocked.
+                refused = requireArguments().getStringArray(KEY_PERMISSIONS)!!.toList()
+                blocked = emptyList()
+            } else {
+                refused = permissions.filterIndexed { i, _ ->
+                    i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
+                }
+                // After a refusal, no rationale means that the system will not ask again.
+                blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(refused)
+            onResult?.invoke(refused, blocked)
         }
 
         companion object {
@@ -96,5 +123,20 @@
 
     companion object {
         fun with(activity: FragmentActivity): JdPermissions = JdPermissions(activity)
+
+        /**
+         * Opens the system settings page of this app, where blocked permissions can still be granted.
+         * Returns false when the device has no such page.
+         */
+        fun openSettings(activity: FragmentActivity): Boolean {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
